The per-partition miles catalog in this test is built by pasting the same three-line block three times. Each block also calls the general-cost setter, so the general cost quietly ends up as FF3's cost, 27583. That is the very value the per-partition test expects, so the test would pass even if the command ignored partitions and read the general cost. The costs are also repeated as bare literals in the builders and the assertions. I want the costs declared once, the catalog built without copy-paste, and a per-partition test that only passes when the partition is actually looked up.

Today the per-partition catalog is built from three near-identical blocks. Each block creates an ItineraryMilesCost, sets its miles, and hands it to setGeneralItineraryMilesCost. Then three putFarePartitionItineraryMilesCost calls register the same objects under FF1, FF2 and FF3. The general-cost setter is called three times, and each call replaces the one before, so only the last survives: the FF3 object, 27583. Nothing in the code says this on purpose. It reads like a leftover from copying the non-partition builder, where setting the general cost is the whole point.

This overwrite is more than untidy. The second test expects 27583 for a recommendation of family FF3. Its comment says the other partitions' values, 42384 and 39402, must not be picked. But it never rules out the general cost, and the general cost is 27583 too. So in this catalog, FF3's partition lookup and the general fallback give the same answer. The assertion cannot tell them apart, and a regression to always reading the general cost would go unnoticed.

The second weakness is the literals. 76500 appears in the non-partition builder, in the first test's assertion and in its comment. 27583, 42384 and 39402 each appear in the builder and again in the second test's comment or assertion. Changing a cost means finding every copy by hand. The comments quoting these numbers can drift from the code without anything failing.

The idiom I want is a single declaration of the data with the catalog built from it. The general cost becomes a named int constant, GENERAL_MILES_COST, set to 76500. The per-partition costs become an unmodifiable map from fare-family code to cost, filled in a static block. I use a LinkedHashMap so the partitions keep the FF1, FF2, FF3 order the current builder uses. The builder then loops over the map's entries and puts one partition entry per code. A small createItineraryMilesCost helper replaces the repeated create-and-set pair. Both catalog builders call the helper, so every catalog cost object is made the same way. That needs imports of Collections, LinkedHashMap and Map from java.util. I write the generics out in full rather than relying on the diamond operator, since nothing else in this file shows a newer language level.

I considered keeping the general cost in the per-partition catalog equal to FF3's value, so every number stays exactly as it is now. That would keep the blind spot the task is about. Instead, both catalogs get the same general cost, 76500, which differs from every partition cost. The second test then checks what its comment claims. Under the present lines, a command that ignored partitions returns 27583 for FF3 and passes. Under the new lines, it would return 76500 and fail, while a command that looks up FF3's partition still returns 27583. The first test is unaffected: its catalog still holds only a general cost of 76500 and it still expects 76500 for FF1.

The new general value is a guess about intent, so I checked it against the code around it. The second test sets m_PerFarePartition, so isMilesPerFarePartition returns true and createMilesCostCatalog picks the partition builder. The command is built with FareFamilyToFarePartitionMap.DEFAULT, which the existing comment says maps FF3 to partition FF3. Such a command probably consults the partition before any fallback. If it does not, that is the bug this test should report.

The numeric types need care. setMilesCost is called today with plain int literals such as 42384. So its parameter is int or a wider primitive, and not a boxed Long, because an int literal cannot box to Long. I therefore keep the constants as int and the map values as Integer. Passing an Integer into the helper's int parameter unboxes. Inside the helper the int goes to setMilesCost as before. The assertions currently pass long literals such as 76500L as the expected value. I keep the expected argument a long with a cast for the general constant and longValue() for the map lookup. Whatever getMilesCost returns, the call then resolves to the same assertEquals overload it does now. An int expected value could fall into the Object overload and compare an Integer against a Long.

Other parts stay as they are on purpose. The m_PerFarePartition flag and the override of isMilesPerFarePartition remain, because the abstract base class probably reads that hook. Its ordering rule, set before createPanel, is documented and still holds. createPanel, createSearch, createMilesCostCatalog and createRecommendation keep their signatures, since they override the base class. The test method names stay too: the task is about how the data is declared and built, not about naming.

Several comments go stale and need updating. The file header says one catalog has "only a general cost of 76500" and the other "separate costs for partitions FF1 to FF3". The second now carries the same general cost as well, and the header should say so. The comment in the first test can point at the constant instead of restating the number. The comment in the second test must now say that the general cost and the other partitions all differ from FF3's cost. The comment in the partition builder about each code getting "the cost object built for it above" no longer fits a loop. It becomes a note that each partition gets its own cost object and value.

On edge cases: the map is unmodifiable, so no test can change a shared static table and leak state into another test. This matters because, as the field comment notes, JUnit 4 gives each test a fresh instance, but static state would survive. Each loop iteration creates a fresh ItineraryMilesCost, so no two partitions share a mutable object, just as today. Partition keys come from the same string codes the recommendation uses, FF1 to FF3. A typo can therefore no longer make a partition code and the expected code in a test disagree silently.

The tests should pin down two things once this is in place. The non-partition catalog still gives the general cost whatever the fare family. The partition catalog gives FF3's own cost, and that cost now differs from every other number in the catalog. Further cases, such as FF1 and FF2 resolving to their own partitions, would fit the new table well. I leave them out here because only FF3's mapping through the DEFAULT map is stated in this file.

The work touches six places: the header comment, the imports, the new constants next to the flag field, the two assertions with their comments, and the two catalog builders plus the new helper.

@@ -2,7 +2,8 @@
  * Tests ItineraryAmountSetCommand by visiting a recommendation of a given fare family in a panel
  * whose search carries a miles cost catalog, then checking the miles written to the
  * recommendation's amount. The m_PerFarePartition flag picks the catalog: one with only a general
- * cost of 76500, or one with separate costs for partitions FF1 to FF3. The overridden factory
+ * cost of 76500, or one with that same general cost plus separate costs for partitions FF1 to
+ * FF3. The overridden factory
  * hooks of AbstractTestAmountSetCommand build the panel, search, catalog and recommendation. The
  * flag must be set before createPanel, because createMilesCostCatalog reads it when the search is
  * built.
@@ -23,6 +24,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unit test for {@link ItineraryAmountSetCommand}
  *
@@ -37,6 +42,22 @@
 	 */
 	private boolean m_PerFarePartition = false;
 	
+	/**
+	 * General itinerary cost of both catalogs. It differs from every partition cost, so a test can
+	 * tell a partition lookup from a fall-back to the general cost.
+	 */
+	private static final int GENERAL_MILES_COST = 76500;
+	
+	/** Per-partition itinerary costs, keyed by fare-family code, in the order they are added. */
+	private static final Map<String, Integer> PARTITION_MILES_COSTS;
+	static {
+		Map<String, Integer> costs = new LinkedHashMap<String, Integer>();
+		costs.put("FF1", 42384);
+		costs.put("FF2", 39402);
+		costs.put("FF3", 27583);
+		PARTITION_MILES_COSTS = Collections.unmodifiableMap(costs);
+	}
+	
 	@Test
 	public void testVisitRecommendation_NoFarePartition_NoTravellerType() throws Exception {
 		
@@ -46,9 +67,9 @@
 		
 		Recommendation rec = createRecommendation("FF1");
 		Assert.assertTrue(command.visitRecommendation(rec, new DayProposal(), panel));
-		// Without partitions, the command falls back to the catalog's general cost, 76500,
-		// whatever the recommendation's fare family.
-		Assert.assertEquals(76500L, getMilesCost(rec.getAmount().getMiles()));
+		// Without partitions, the command falls back to the catalog's general cost,
+		// GENERAL_MILES_COST, whatever the recommendation's fare family.
+		Assert.assertEquals((long) GENERAL_MILES_COST, getMilesCost(rec.getAmount().getMiles()));
 	}
 	
 
@@ -63,9 +84,10 @@
 		Panel panel = createPanel();
 		Recommendation rec = createRecommendation("FF3");
 		Assert.assertTrue(command.visitRecommendation(rec, new DayProposal(), panel));
-		// FF3 resolves through the DEFAULT map to partition FF3, whose cost is 27583. The other
-		// partitions' values, 42384 and 39402, must not be picked.
-		Assert.assertEquals(27583L, getMilesCost(rec.getAmount().getMiles()));
+		// FF3 resolves through the DEFAULT map to partition FF3. The general cost and the other
+		// partitions' costs all differ from FF3's, so only FF3's own partition gives this value.
+		Assert.assertEquals(PARTITION_MILES_COSTS.get("FF3").longValue(),
+				getMilesCost(rec.getAmount().getMiles()));
 	}
 	
 	@Override
@@ -95,34 +117,29 @@
 
 	private MilesCostCatalog createMilesCostWithFarePartition() {
 		MilesCostCatalog c = new MilesCostCatalog();
-		ItineraryMilesCost milesCostFF1 = new ItineraryMilesCost();
-		milesCostFF1.setMilesCost(42384);
-		c.setGeneralItineraryMilesCost(milesCostFF1);
+		c.setGeneralItineraryMilesCost(createItineraryMilesCost(GENERAL_MILES_COST));
 		
-		ItineraryMilesCost milesCostFF2 = new ItineraryMilesCost();
-		milesCostFF2.setMilesCost(39402);
-		c.setGeneralItineraryMilesCost(milesCostFF2);
-		
-		ItineraryMilesCost milesCostFF3 = new ItineraryMilesCost();
-		milesCostFF3.setMilesCost(27583);
-		c.setGeneralItineraryMilesCost(milesCostFF3);
-		
-		// Each fare-family code gets its own partition entry holding the cost object built for it
-		// above.
-		c.putFarePartitionItineraryMilesCost(new FarePartition("FF1"), milesCostFF1);
-		c.putFarePartitionItineraryMilesCost(new FarePartition("FF2"), milesCostFF2);
-		c.putFarePartitionItineraryMilesCost(new FarePartition("FF3"), milesCostFF3);
+		// Each fare-family code gets its own partition entry with its own cost object, so no
+		// partition shares an object or a value with another partition or with the general cost.
+		for (Map.Entry<String, Integer> entry : PARTITION_MILES_COSTS.entrySet()) {
+			c.putFarePartitionItineraryMilesCost(
+					new FarePartition(entry.getKey()), createItineraryMilesCost(entry.getValue()));
+		}
 		
 		return c;
 	}
 
 	private MilesCostCatalog createMilesCostWithoutFarePartition() {
 		MilesCostCatalog c		= new MilesCostCatalog();
-		ItineraryMilesCost milesCost = new ItineraryMilesCost();
-		// Gives the general itinerary cost that the non-partition test expects, 76500.
-		milesCost.setMilesCost(76500);
-		c.setGeneralItineraryMilesCost(milesCost);
+		// The only cost in this catalog: the general itinerary cost the non-partition test expects.
+		c.setGeneralItineraryMilesCost(createItineraryMilesCost(GENERAL_MILES_COST));
 		return c;
+	}
+
+	private ItineraryMilesCost createItineraryMilesCost(int milesCost) {
+		ItineraryMilesCost cost = new ItineraryMilesCost();
+		cost.setMilesCost(milesCost);
+		return cost;
 	}
 	
 	@Override
